The page indicator's dots always have the same fixed pixel size and side padding, so they look small on dense screens and too large in compact layouts. Let a screen choose both values in pixels, even while dots are showing, keeping today's look as the default.

When draw() builds the row, it gives every ImageView a 50 by 50 layout box and 15 px of padding on the left and right. Those numbers are literals inside the loop, and they are raw pixels, so the same dot is physically smaller on a denser screen. A screen with a different layout has no way to ask for another size, because nothing outside the loop feeds into these two lines. The selected and unselected drawables already live in fields, so the geometry is the odd one out.

I want to hold the size and the padding in two fields that start at 50 and 15, and have draw() read them. One public method sets both together, because they depend on each other: the padding sits inside the box, so the image gets the size minus twice the padding in width. Adding parameters to draw() would be worse, since every redraw would have to supply them again. Converting the literals to density-independent units would change how existing screens look, so the method takes pixels and leaves any conversion to the caller.

The new method has to work on a row that is already showing. Since draw() only appends, the method clears the children first and then draws, which leaves the count and the highlighted index alone. If it is called while the count is still zero, the loop adds nothing and the values simply apply to the next draw. A padding of half the size or more leaves no width for the image; I state that in the method's comment rather than silently altering what the caller passes.

With the defaults, each box is 50 px wide and its image area is 50 - 30 = 20 px, exactly as now. With a size of 80 and a padding of 20, the box is 80 px and the image area is 40 px, which cannot be had today. ControllerActivity calls only setLength and setSelected, so it keeps the 50 and 15 dots. A test should pin down those defaults, and also check that resizing a row of three dots leaves three children with the new layout size and the same dot highlighted.

@@ -18,6 +18,9 @@
     private int selected = 0;
     private int selected_id = R.drawable.icon_banner_dot_over;
     private int unselected_id = R.drawable.icon_banner_dot;
+    // Side length of a dot and its left and right padding, both in px.
+    private int dotSize = 50;
+    private int dotPadding = 15;
     private Context context;
 
     public ViewPagerIndicator(Context context) {
@@ -73,14 +76,26 @@
     }
 
     /**
+     * Sets the dot size and side padding in px and redraws the row; the selection is kept.
+     * The padding lies inside the size, so it must be less than half of it to leave room
+     * for the image.
+     */
+    public void setDotSize(int dotSize, int dotPadding) {
+        this.removeAllViews();
+        this.dotSize = dotSize;
+        this.dotPadding = dotPadding;
+        this.draw();
+    }
+
+    /**
      * Appends dots without removing old ones; callers clear the row first.
      */
     public void draw() {
         for (int i = 0; i < sum; i++) {
             ImageView view = new ImageView(context);
-            // Each dot is 50 by 50 px with 15 px padding on both sides.
-            view.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-            view.setPadding(15, 0, 15, 0);
+            // Each dot is a square of dotSize px with dotPadding px on its left and right.
+            view.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+            view.setPadding(dotPadding, 0, dotPadding, 0);
             if (i == selected) {
                 view.setImageDrawable(this.getResources().getDrawable(selected_id));
             } else {
